Tapping the diet recommendation toggle sends the meal pager to its first page, but tapping it again leaves the pager there. Someone comparing foods for a later meal loses their place every time they look at the recommendations and go back.

Going back to the earlier foods should also return the user to the meal page they were on before the recommendations appeared. If they have moved to another meal page in the meantime, they should stay on that one. Showing the recommendations should still start at the first page, and labels, foods and analytics should not change.

The toggle is meant to work as a there-and-back switch. One tap shows the recommended foods, and the next brings back the earlier ones. For the foods and the two labels that holds: the checked branch swaps the label texts and loads healthFoodsBean, while the unchecked branch puts the texts back and loads oldHealthFoodsBean. The pager is the exception. The checked branch calls foodsViewpager.setCurrentItem(0), and nothing in the unchecked branch undoes it. The comment beside that call even says that restoring keeps whatever page is current.

Keeping the current page sounds harmless, but right after a switch the current page is the one the code picked, not one the user picked. Suppose isChecked is true, a recommended bean is present and the pager is on page 2. The first tap sets isChecked to false and moves the pager to 0. The second tap sets isChecked back to true, restores labels and foods, and leaves the pager on 0. Two taps that should cancel out have moved the user two pages, and they have to find their meal again.

The cause is simply that the old position is never read. By the time the second tap arrives, setCurrentItem(0) has overwritten it, so it can't be worked out afterwards. It has to be recorded just before the jump. I therefore read getCurrentItem() in the checked direction immediately ahead of setCurrentItem and use the value in the other direction. With the same input, the first tap stores 2 and goes to 0, and the second tap goes back to 2.

One alternative is to drop the jump to the first page altogether. That would also keep the user in place, but the existing comment presents the reset as a deliberate choice for this direction, and starting a fresh recommendation at its first meal makes sense. I keep that behaviour and only make the return trip symmetrical.

Going back to the stored page unconditionally would cause a new annoyance. Someone who opens the recommendations, swipes to page 1 and taps the toggle probably wants to compare that same meal across both sets. Today they stay on page 1, and that is right. So the stored page is used only while the pager still sits on the first page, where the switch left it. If they started on 2, went to 0 and swiped to 1, the second tap leaves them on 1 both now and afterwards.

That rule has one blind spot: a user who swipes away and then back to the first page looks the same as one who never moved, and will be taken to the stored page. Telling them apart would need a page change listener on the pager, with its own registration and cleanup. That is a lot of machinery for a rare case, and the result, landing where they were before the recommendations, is still reasonable.

Next is where the value should live. The isChecked flag sits on the provider and is shared by every listener built for it, so putting the page there too is tempting. But a page number only means something for a particular pager, and the pager is a field of this listener. Two listeners on one provider may well hold different pagers, and sharing the number could send one pager to a position taken from the other. A private field on the listener keeps the number next to the pager it describes and leaves the provider alone.

Because the flag is shared and the page is not, the two can disagree. A listener may find isChecked false although it never made the switch itself, for instance when another listener did, or when a new one is probably built on a rebind. The field therefore starts at a value meaning that no page is stored, and in that case the pager is left where it is, exactly as now. Once the earlier foods are back the field returns to that value, so a page that has been used is not applied a second time.

The remaining edge cases are mild. If the user was already on page 0, the stored value is 0 and the return call asks for the page already showing. If healthFoodsBean is null, the checked path still does nothing after the analytics event: the flag stays true, nothing is stored and the next tap tries again. Clicks arrive on the main thread, so a plain int needs no synchronisation.

With this logic added, each direction is a small operation with its own rule about the pager, and onClick would become long if both stayed inline. I give each direction its own private method, documented with its rule, and leave onClick to send the event and choose. Those methods can read the fields directly, which makes the block of local copies at the top of onClick pointless, so it goes. The order inside each direction stays the same: flag, labels, pager, then foods. The analytics calls still run before the state check with the same key and value.

Some comments have to follow. The class description claims that the listener holds no state and that every field is fixed at construction, which stops being true. The opening comment says that everything is captured in the constructor, and it should mention the page as well. It remains true that the choice of foods depends only on provider.isChecked, so I keep that statement. The constructor and the public fields don't change, so code that builds this listener is unaffected.

A test should tap twice from page 2 and expect the pager on 0 and then on 2, with the original label order and the earlier foods back. A second should move to page 1 between the taps and expect it to stay there. A third should start a fresh listener with isChecked false and expect no pager movement at all. The last should tap with a null recommended bean and expect the flag and the page untouched while the event is still sent.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on the diet recommendation toggle: each tap records an analytics event, then
  * switches the four meal fragments between a recommended set of foods and the set they showed
- * before. Everything it needs is captured in the constructor, and the current state lives in the
+ * before. What it works on is captured in the constructor, and which set is showing lives in the
  * provider's shared isChecked flag, which each switch flips. Because that flag sits on the
  * provider rather than on this listener, every listener built for the same provider sees the same
- * state.
+ * state. The meal page to go back to is kept on the listener, next to the pager it belongs to.
  */
 package com.belnovia.belnovia.common.recommend.ui.item;
 
@@ -20,11 +20,14 @@
 import java.util.Objects;
 
 /**
- * Holds no state of its own: every field is fixed at construction, so whether a tap shows
- * recommended foods or restores the earlier ones depends only on provider.isChecked at the moment
- * of the tap.
+ * Whether a tap shows recommended foods or restores the earlier ones depends only on
+ * provider.isChecked at the moment of the tap. The only field that changes after construction is
+ * pageBeforeRecommended, which affects where the pager goes but never which foods are shown.
  */
 public final class DietToggleClickListener implements View.OnClickListener {
+    private static final int FIRST_PAGE = 0;
+    private static final int NO_PAGE = -1;
+
     public final RecommendDietItemProvider provider;
     public final String firstText;
     public final HealthFoodsBean healthFoodsBean;
@@ -37,6 +40,9 @@
     public final HealthFoodsFragment mDinnerFragment;
     public final HealthFoodsFragment mExtraFragment;
     public final HealthFoodsBean oldHealthFoodsBean;
+    // Page the pager was on when this listener last switched to the recommended foods, or NO_PAGE
+    // when it has no such switch to undo.
+    private int pageBeforeRecommended = NO_PAGE;
 
     public DietToggleClickListener(RecommendDietItemProvider provider, String firstText, HealthFoodsBean healthFoodsBean, TextView tvFirst, String secondText, TextView tvSecond, ViewPager foodsViewpager, HealthFoodsFragment breakfastFragment, HealthFoodsFragment lunchFragment, HealthFoodsFragment dinnerFragment, HealthFoodsFragment extraFragment, HealthFoodsBean oldHealthFoodsBean) {
         this.provider = provider;
@@ -59,49 +65,52 @@
      */
     @Override
     public final void onClick(View view) {
-        RecommendDietItemProvider provider = this.provider;
-        String firstText = this.firstText;
-        HealthFoodsBean healthFoodsBean = this.healthFoodsBean;
-        TextView tvFirst = this.tvFirst;
-        String secondText = this.secondText;
-        TextView tvSecond = this.tvSecond;
-        ViewPager foodsViewpager = this.mFoodsViewpager;
-        HealthFoodsFragment breakfastFragment = this.mBreakfastFragment;
-        HealthFoodsFragment lunchFragment = this.mLunchFragment;
-        HealthFoodsFragment dinnerFragment = this.mDinnerFragment;
-        HealthFoodsFragment extraFragment = this.mExtraFragment;
-        HealthFoodsBean oldHealthFoodsBean = this.oldHealthFoodsBean;
         Objects.requireNonNull(provider);
         SensorsHelper sensorsHelper = new SensorsHelper();
         sensorsHelper.add("food_recommend_click", firstText);
         sensorsHelper.track2("FoodRecommend");
-        // The checked branch moves to the recommended foods. If healthFoodsBean is null it returns
-        // without flipping the flag, so the toggle stays checked and the next tap tries again. For
-        // example, with isChecked true and a bean present, the flag becomes false, tvFirst shows
-        // secondText, and the meal pages show the bean's foods.
+        // If healthFoodsBean is null the flag is not flipped, so the toggle stays checked and the
+        // next tap tries again.
         if (provider.isChecked) {
             if (healthFoodsBean != null) {
-                provider.isChecked = !provider.isChecked;
-                tvFirst.setText(secondText);
-                tvSecond.setText(firstText);
-                // Only this direction resets the pager to its first page; restoring the earlier
-                // foods keeps whatever page is current.
-                foodsViewpager.setCurrentItem(0);
-                breakfastFragment.setFoods(healthFoodsBean.getBreakfast());
-                lunchFragment.setFoods(healthFoodsBean.getLunch());
-                dinnerFragment.setFoods(healthFoodsBean.getDinner());
-                extraFragment.setFoods(healthFoodsBean.getExtra());
+                showRecommendedFoods();
             }
             return;
         }
-        // Unchecked branch: sets the flag back to true, puts the labels back in their original
-        // order and reloads each meal page from oldHealthFoodsBean.
+        showEarlierFoods();
+    }
+
+    /**
+     * Swaps the labels and shows the recommended foods from the first page on, remembering the
+     * page being left so that showEarlierFoods can return to it.
+     */
+    private void showRecommendedFoods() {
+        provider.isChecked = !provider.isChecked;
+        tvFirst.setText(secondText);
+        tvSecond.setText(firstText);
+        pageBeforeRecommended = mFoodsViewpager.getCurrentItem();
+        mFoodsViewpager.setCurrentItem(FIRST_PAGE);
+        mBreakfastFragment.setFoods(healthFoodsBean.getBreakfast());
+        mLunchFragment.setFoods(healthFoodsBean.getLunch());
+        mDinnerFragment.setFoods(healthFoodsBean.getDinner());
+        mExtraFragment.setFoods(healthFoodsBean.getExtra());
+    }
+
+    /**
+     * Puts the labels and the earlier foods back. The pager returns to the remembered page only
+     * while it is still on the first page; a user who has moved to another meal stays there.
+     */
+    private void showEarlierFoods() {
         provider.isChecked = !provider.isChecked;
         tvFirst.setText(firstText);
         tvSecond.setText(secondText);
-        breakfastFragment.setFoods(oldHealthFoodsBean.getBreakfast());
-        lunchFragment.setFoods(oldHealthFoodsBean.getLunch());
-        dinnerFragment.setFoods(oldHealthFoodsBean.getDinner());
-        extraFragment.setFoods(oldHealthFoodsBean.getExtra());
+        if (pageBeforeRecommended != NO_PAGE && mFoodsViewpager.getCurrentItem() == FIRST_PAGE) {
+            mFoodsViewpager.setCurrentItem(pageBeforeRecommended);
+        }
+        pageBeforeRecommended = NO_PAGE;
+        mBreakfastFragment.setFoods(oldHealthFoodsBean.getBreakfast());
+        mLunchFragment.setFoods(oldHealthFoodsBean.getLunch());
+        mDinnerFragment.setFoods(oldHealthFoodsBean.getDinner());
+        mExtraFragment.setFoods(oldHealthFoodsBean.getExtra());
     }
 }
